A product template carries all its pictures in one list, whatever their kind and in whatever order they arrived. A screen that wants one kind has to walk the list and test each picture's type itself, and nothing puts the main picture first or respects the picture index. I would like a template to hand out the pictures of a requested type, and just their addresses, with the main picture first and the rest by ascending index. A template without pictures should give an empty result. The existing picture list must stay exactly as it is for current callers.

The template holds its pictures as one List<PicturesBean>, and getPictures returns that same list untouched. Each picture carries idx, isMain, pictureUrl and a type, but the class does nothing with them. Its own header says that it only stores and returns what it is given. So the data needed for a sensible order is present, and the work of using it falls on every reader.

That work is already being done by hand. AddProductHelper walks getPictures() by index, tests getTypes()==1 on each entry and copies getPictureUrl() into a picture of its own. A loop like that filters by type but follows the order of the list, so the main picture lands wherever it happened to arrive. A second screen would have to repeat the filter and would probably forget the order as well.

I want the template to answer the question directly: give me the pictures of this type, ready to show. getPicturesByType(int types) does that, and getPictureUrlsByType(int types) gives only the addresses, since the address is what the product form copies. The type stays a plain int parameter. I know that one caller uses 1, but I don't know what the other values stand for, so inventing named constants for them would be guesswork.

An obvious alternative is to sort inside setPictures, so that getPictures comes back ordered. I reject it for two reasons. It would change what present callers get from getPictures, and it would reorder a list that the setter currently keeps by reference, possibly under the hands of whoever passed it in. It would also do nothing if the converter that builds the object writes the field directly, which it probably does. Computing the result on request, in a fresh ArrayList, avoids all of this.

The order itself belongs with PicturesBean, because it depends only on that class's fields. I make it a private Comparator constant there, not a Comparable implementation: a natural order would be a public promise about the bean, and this is only one way of showing it. The main picture goes first, and then idx decides, ascending. I compare the two idx values with plain operators, which avoids subtraction and its overflow, and also avoids Integer.compare, which old Android versions lack. An anonymous class keeps the code independent of lambda support.

The one assumption is the value that marks a main picture. isMain is an int, and I take 1 to mean yes, which is the usual meaning of such a flag but still has to be checked against what the server sends. An unset isMain is 0 and therefore not main. If the assumption turned out wrong, the main picture would lose its place at the front, while the filter and the order by idx would still hold. Keeping the value in one constant makes that a one-line correction.

Take a template with four pictures in this order: A with type 1, idx 2, isMain 0; B with type 2, idx 0, isMain 1; C with type 1, idx 1, isMain 0; D with type 1, idx 3, isMain 1. Today getPictures returns A, B, C, D, and a loop keeping type 1 sees A, C, D, with the main picture last. With the new method, getPicturesByType(1) returns D, C, A. D leads because of its flag although its idx is the highest, and B is left out because its type differs. getPictures still returns A, B, C, D afterwards.

The second input worth following is a template whose pictures were never set. getPictures returns null there, and it must keep doing so, because a caller may rely on telling the two apart. getPicturesByType(1) returns an empty list instead, and so does getPictureUrlsByType(1), which is built on it. The same happens for a type that no picture has, for example 3 in the template above. A screen can loop over the result without first asking whether there is one.

Ties need a rule too. If the server leaves idx out, every picture reads 0 and the comparator calls them all equal, apart from the main one. Collections.sort is stable, so such pictures keep the order in which they arrived, which is the best information left. Two pictures both flagged as main are handled the same way: both come first, ordered by idx between themselves. I treat that as acceptable and don't try to pick a winner.

The returned list is new on each call, so a caller may add to it or cut it down without touching the template. The picture objects in it are the same ones that the template holds, though, and setting a field on one is seen from both sides. I say so in the comment. The address list has exactly one entry per picture, so positions in the two results correspond; a picture without an address therefore gives a null entry, and I don't drop it silently.

Some comments need attention as well. The header claim that the class only stores and returns what it is given stops being true, so it has to say that the picture order is the one thing worked out here. The pictures field also deserves a remark that it keeps the received order and stays null until set, because there are now two ways to read it and the difference matters. No instance field is introduced, and the constants are static, so the data that is read for a template should not change shape.

A test should build the four-picture template and pin down D, C, A for type 1, B alone for type 2 and an empty list for type 3. It should also check that getPictures keeps its original order after those calls, that unset pictures give an empty result from both new methods while getPictures still gives null, and that pictures with equal idx keep their arrival order. One more case should compare the address list with the picture list, position by position.

@@ -1,13 +1,17 @@
 /*
  * Plain, non-serializable holder of template data: name, category ids and names, origin, main
  * picture, labels, standard and size settings, two lists of SpAttrsUnitBean and a list of its own
- * PicturesBean. It only stores and returns what it is given. Unlike ProductBean, it does no price
- * scaling and has no selection state or item type.
+ * PicturesBean. It stores and returns what it is given; the only thing it works out itself is the
+ * display order of the pictures of one type. Unlike ProductBean, it does no price scaling and has
+ * no selection state or item type.
  */
 package com.evritro.store.model.stall;
 
 import com.evritro.store.model.start.SpAttrsUnitBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductTemplateDetailsBean {
@@ -152,6 +156,10 @@
         this.labels = labels;
     }
 
+    /**
+     * Pictures of all types, in the order they were received; stays null until set. For display,
+     * getPicturesByType gives the pictures of one type in a defined order.
+     */
     private List<PicturesBean> pictures;
 
     public List<PicturesBean> getPictures() {
@@ -163,10 +171,60 @@
     }
 
     /**
+     * The pictures of one type in display order: the main picture first, the others by ascending
+     * idx. Empty if there are none. The list is a new one and may be changed freely, but its
+     * elements are the ones held by this template.
+     */
+    public List<PicturesBean> getPicturesByType(int types) {
+        List<PicturesBean> matching = new ArrayList<>();
+        if (pictures == null) {
+            return matching;
+        }
+        for (PicturesBean picture : pictures) {
+            if (picture.getTypes() == types) {
+                matching.add(picture);
+            }
+        }
+        Collections.sort(matching, PicturesBean.DISPLAY_ORDER);
+        return matching;
+    }
+
+    /**
+     * The addresses of the pictures of one type, one entry per picture and in the same order as
+     * getPicturesByType.
+     */
+    public List<String> getPictureUrlsByType(int types) {
+        List<String> urls = new ArrayList<>();
+        for (PicturesBean picture : getPicturesByType(types)) {
+            urls.add(picture.getPictureUrl());
+        }
+        return urls;
+    }
+
+    /**
      * A separate class from ProductBean.PicturesBean: it lacks the customized field and is not
      * Serializable, so moving pictures between the two means copying them field by field.
      */
     public static class PicturesBean {
+        private static final int MAIN = 1; // 主图
+
+        /**
+         * Main picture first, then ascending idx. Pictures that compare equal keep the order they
+         * came in, because Collections.sort is stable.
+         */
+        private static final Comparator<PicturesBean> DISPLAY_ORDER = new Comparator<PicturesBean>() {
+            @Override
+            public int compare(PicturesBean left, PicturesBean right) {
+                if (left.hasMainFlag() != right.hasMainFlag()) {
+                    return left.hasMainFlag() ? -1 : 1;
+                }
+                if (left.idx == right.idx) {
+                    return 0;
+                }
+                return left.idx < right.idx ? -1 : 1;
+            }
+        };
+
         private int idx;
         private int isMain;
         private String pictureUrl;
@@ -196,6 +254,13 @@
             this.isMain = isMain;
         }
 
+        /**
+         * An unset isMain reads as 0, so such a picture does not count as the main one.
+         */
+        private boolean hasMainFlag() {
+            return isMain == MAIN;
+        }
+
         public int getTypes() {
             return types;
         }
